A download plugin that is built without a message sender silently loses everything it tries to tell clients, and there is no way to give it a sender afterwards. Whoever creates the plugin early therefore has to accept missing messages.

Make it possible to supply, replace or take away the sender after construction. A plugin should also be able to ask, when built, that messages sent while there is no sender are kept up to a chosen limit, discarding the oldest first, and delivered in order once a sender arrives. Plugins that do not ask must keep dropping such messages as today.

Today the sender is handed over once, in the constructor, and stored in mMessageSender. Nothing replaces it later: the only method that touches it is sendMessageToClients, which forwards the message when the field is non-null and otherwise does nothing. The comment there says so openly: with no sender, the message is dropped without error. So a plugin constructed before its sender is ready stays mute for its whole life, and neither the subclass nor its owner can repair that.

There are really two gaps. One is that the sender cannot arrive late. The other is that, even if it could, whatever was sent before its arrival would be gone. Solving only the first would leave a window in which a message vanishes with no trace, so I want both, with the second as a choice made by the plugin. Holding messages costs memory, and a late message is not useful to every plugin, so it should not become the default.

For the choice I add a third constructor argument, maxPendingMessages, and let the existing two-argument constructor delegate with 0. DifferenceCombinationPlugin extends this class and probably calls the two-argument form; that form keeps its signature and its result. A limit is better than a plain on/off flag, because a download can produce a long run of messages and an unbounded queue in a plugin that never gets a sender would only grow. Zero or less means nothing is kept, which is exactly the present dropping.

When the queue is full something has to go, and I discard the oldest. The newest message most likely describes the current situation of a download, while the oldest has had the most time to be overtaken. The other choice, refusing new messages once full, would leave clients with a stale beginning and no end.

Take a plugin built with a null sender that sends messages with what values 1, 2 and 3. Under the present lines, each call finds mMessageSender null, and all three are lost for good. With a limit of 2, the first two are kept, the third pushes out 1, and attaching a sender delivers 2 and then 3. With the two-argument constructor the limit is 0, nothing is kept, and a sender attached afterwards receives only what is sent from then on. A plugin built with a real sender forwards each message at once, as it does now.

A held message needs some care, because Message objects are pooled and a caller may reuse or recycle one once sendMessageToClients has returned. Keeping the reference could mean delivering something quite different later. I therefore store Message.obtain(msg), which takes a fresh instance and copies the values across. The copy is shallow for obj, so a mutable object placed there still shows its later state on delivery; that seems acceptable for a task object, and a deep copy is not possible in general. When a sender is present, the caller's own message goes through without copying.

Threading matters more than before, since the sender can now change while a plugin is working, and callbacks may well come from other threads. I guard the queue and the sender field with one lock, the queue object itself. sendMessageToClients picks up the sender inside the lock but calls it outside, so ordinary delivery does not serialise plugins' threads or hold a lock over someone else's code. The consequence is that a send already in progress can still reach the previous sender just after a replacement, which I consider harmless.

Attaching is different: there I do deliver under the lock. If I released it first, a thread sending a new message could overtake the held ones and clients would see them out of order. The price is that a sender which blocks on another thread that is itself sending through this plugin could stall. How the real senders behave still has to be checked, but handing over a message ought to be quick.

The order inside attachMessageSender is deliberate too. The field is set only after the queue has been emptied. If a sender calls back into the plugin on the same thread while held messages are being delivered, the lock is reentrant, the field is still null, and the new message joins the end of the queue instead of jumping ahead. Each message is taken off before it is sent, so there is room for that one, and the loop runs until the queue is empty, so it goes out in the same pass.

Passing null to attachMessageSender detaches the sender. From then on the plugin is in the same state as one built without a sender: it keeps messages up to its limit, or drops them if the limit is 0. Held messages are untouched by this, because the loop runs only for a non-null sender. The comment at the top says the sender is fixed at construction, which stops being true, so it has to be reworded together with the comment on sendMessageToClients.

Tests should pin down the unchanged side first: two arguments and a null sender, then attach, and nothing old arrives. Then a limit of 2 with three messages gives the last two in order, and a second attach does not deliver them again. I would also recycle the original message before attaching and check that the delivered values are intact, send from within the sender during delivery to check the order, and detach and reattach to see that messages in between are kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies default IDownloadProcesser behavior in which every task action (create, start, pause,
  * delete, restore, extra message) and every task event callback ignores its arguments and returns
- * false. A subclass overrides only the calls it cares about. The download center and message
- * sender are fixed at construction and are shared with subclasses only through
- * sendMessageToClients.
+ * false. A subclass overrides only the calls it cares about. The download center is fixed at
+ * construction, while the message sender can also be attached, replaced or detached later.
+ * Subclasses use the sender only through sendMessageToClients, and may ask at construction that
+ * messages sent while there is no sender are held for the next one.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin;
 
@@ -14,28 +15,76 @@
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.IDownloadProcesser;
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadprocesser.IDownloadMessageSender;
 
+import java.util.ArrayDeque;
+
 /**
  * 抽象类
+ * 消息发送者可以在构造之后再绑定, 绑定之前的消息可按上限暂存.
  */
 
 public abstract class AbstractDownloadPlugin implements IDownloadProcesser{
 
     private IDownloadCenter mDownloadCenter; //直接持有插件所属的下载中心.
-    private IDownloadMessageSender mMessageSender;
+    private IDownloadMessageSender mMessageSender; //guarded by mPendingMessages
+    private final int mMaxPendingMessages;
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
 
     public AbstractDownloadPlugin(IDownloadCenter downloadCenter,IDownloadMessageSender messageSender){
+        this(downloadCenter, messageSender, 0);
+    }
+
+    /**
+     * maxPendingMessages is how many messages are held while there is no sender; with 0 or less
+     * they are dropped.
+     */
+    public AbstractDownloadPlugin(IDownloadCenter downloadCenter,IDownloadMessageSender messageSender,int maxPendingMessages){
         mDownloadCenter = downloadCenter;
         mMessageSender = messageSender;
+        mMaxPendingMessages = maxPendingMessages;
     }
     /**
-     * Subclasses reach clients through this; when no sender was given the message is dropped
-     * without error.
+     * Subclasses reach clients through this; while there is no sender the message is held up to
+     * the limit given at construction, or dropped without error when that limit is 0.
      */
     protected void sendMessageToClients(Message msg){
-        if(mMessageSender != null){
-            mMessageSender.sendMessageToClients(msg);
+        IDownloadMessageSender messageSender;
+        synchronized(mPendingMessages){
+            messageSender = mMessageSender;
+            if(messageSender == null){
+                holdMessage(msg);
+                return;
+            }
+        }
+        messageSender.sendMessageToClients(msg);
+    }
+
+    /**
+     * Replaces the sender; null detaches it. Held messages go to the new sender, oldest first,
+     * before any message sent later.
+     */
+    public void attachMessageSender(IDownloadMessageSender messageSender){
+        synchronized(mPendingMessages){
+            if(messageSender != null){
+                while(!mPendingMessages.isEmpty()){
+                    messageSender.sendMessageToClients(mPendingMessages.removeFirst());
+                }
+            }
+            //set last, so that a message sent during the delivery above queues up behind it
+            mMessageSender = messageSender;
         }
     }
+
+    private void holdMessage(Message msg){
+        if(mMaxPendingMessages <= 0){
+            return;
+        }
+        if(mPendingMessages.size() >= mMaxPendingMessages){
+            mPendingMessages.removeFirst();
+        }
+        //keep a copy, the caller may recycle its own message
+        mPendingMessages.addLast(Message.obtain(msg));
+    }
+
     /**
      * Each default from here down leaves the task and the download center untouched and returns
      * false.
